When the car connection is lost while an audio record or track is being created, the manager can end up in a bad state. A failed record open leaves a null entry in the tracked records, so the next disconnection cleanup throws. A disconnection on another thread can slip in after the connected check, leaving a track or record open and tracked after cleanup has run. A lost connection while sizing a track surfaces as an arithmetic or null-pointer error. Creation racing with disconnection should never leave audio objects open, and should report the lost connection plainly.

The manager tracks two kinds of open audio objects. Records sit in audioRecords, guarded by lock, and tracks sit in the audioTracks slots, guarded by the array's monitor. handleCarDisconnection clears the volatile connected flag, then walks both collections and releases whatever it finds. The create methods read connected once, at the top, and only then talk to the service and store the result. That ordering is where the trouble lies.

The plainest case is in createCarAudioRecord. When openRecord throws RemoteException, handleRemoteException runs handleCarDisconnection, which empties audioRecords. The method then sets carAudioRecord to null, falls out of the try, and still runs audioRecords.add on that null. The list now holds [null]. The program's Car class calls audioManager.handleCarDisconnection() when the car goes away, and that next cleanup casts the null entry and calls releaseInternal(false) on it. That is a NullPointerException inside the very routine meant to tidy up.

The second problem is a race that the comment in handleCarDisconnection claims to have avoided. It says connected is cleared first so later create calls are refused. That only covers calls that read the flag after it was cleared. A createCarAudioRecord that passed the check and is blocked in openRecord when another thread disconnects will add its record after the cleanup has already drained the list. Nothing releases that record afterwards. getCarAudioTrack has the same gap: it reads connected outside synchronized (audioTracks). If a full disconnection runs between that read and the lock, the new track goes into a slot that has already been swept.

The third problem is how a lost connection shows up while a track is being sized. getAudioTrackMinBufferSize starts mixingBufferSize at 0 and leaves it there when getMixingBufferSize throws RemoteException. It then computes audioTrackMinBufferSize % mixingBufferSize, which throws ArithmeticException. If it is getTrackConfigs that fails instead, getAudioTrackConfigurations returns null and Preconditions.checkNotNull throws. getCarAudioTrack calls this while holding the array lock, so a car lost mid-creation shows up to the caller as a division error or a null pointer, not as IllegalCarClientStateException.

The fix I want is to make every create path read connected again under the same monitor that handleCarDisconnection takes. Because the disconnecting thread clears the volatile flag before it takes lock or the audioTracks monitor, a creator that reads true under the monitor is guaranteed the cleanup has not yet passed that monitor. Whatever it stores will be swept. A creator that reads false releases its new object itself and throws. Either way nothing outlives the connection. This adds no new lock and no new state; it uses the two monitors that already exist and the ordering handleCarDisconnection already follows.

I considered one shared lock for both collections, and building tracks outside the array lock so other track operations stop waiting on service calls. Moving construction out of the lock opens another hole. Two racing getCarAudioTrack calls could each build a track, and the loser's release calls releaseAudioTrack, which clears the slot by stream type and could evict the winner's track. Keeping construction under the lock, as the existing comment describes, avoids that. A single shared lock would change which operations block on which for no gain to this problem.

For records, I'll put the add in a small private helper, trackAudioRecord. Under lock it adds the record if connected is still true. Otherwise it calls releaseInternal(false) on it, the same call the cleanup uses, and throws IllegalCarClientStateException with a message saying the car was lost while creating the record. The RemoteException branch of createCarAudioRecord will return null straight away without tracking anything. The caller still gets null, as today, but the list stays clean. The local becomes a CarAudioRecordImpl, so the cast in the old add is no longer needed. The returned value is still a CarAudioRecord.

For tracks, getCarAudioTrack keeps its early connected check, so the order of exceptions stays the same: disconnected with a wrong stream type still throws IllegalCarClientStateException before the stream type is looked at. Inside the lock it reads connected again before the cache lookup. After getAudioTrackMinBufferSize, it checks again through a helper, checkStillConnected, because a failed service call there has already run the cleanup on this thread through the reentrant monitor. The CarAudioTrackCaptured constructor probably calls the service as well, since it reads getAudioTrackConfigurations(5)[configIndex]. So a RuntimeException from construction is turned into IllegalCarClientStateException when connected has gone false, and rethrown untouched otherwise. If construction succeeds but the car was lost meanwhile, the new track is released before it is stored. Its callback into releaseAudioTrack then finds the slot already null.

getAudioTrackMinBufferSize needs to stop failing on a lost connection. I'll return 0 in two cases: when the configurations come back null and connected is false, and when mixingBufferSize is still 0 and connected is false. That matches getAudioRecordMinBufferSize, which already returns 0 after a RemoteException. I'm tying both conditions to connected on purpose. A null configuration list or a zero mixing size from a live service keeps today's NullPointerException and ArithmeticException, because those are not lost connections and the task doesn't cover them.

An example of the track path: getCarAudioTrack(5, 0, 4096) where getMixingBufferSize throws RemoteException. Today the cleanup runs, mixingBufferSize stays 0, and the caller receives ArithmeticException from the modulo while the manager is already disconnected. With the change, getAudioTrackMinBufferSize sees mixingBufferSize == 0 with connected false and returns 0. The following checkStillConnected throws IllegalCarClientStateException, no track is built, and slot 1 stays null.

An example of the record path: createCarAudioRecord(0, 0, 2048) where openRecord throws RemoteException. Today it returns null and audioRecords ends as [null], so a later disconnection throws. With the change it returns null and audioRecords stays empty. If instead openRecord succeeds while another thread disconnects in the meantime, today the record is added after the sweep and left open. Now trackAudioRecord sees connected false under lock, releases the record and throws IllegalCarClientStateException.

Several comments become false and need mending: the class header, the note on connected, the comment in handleCarDisconnection about clearing first, the NullPointerException note in getAudioTrackMinBufferSize, and the lock comment in getCarAudioTrack. releaseAudioTrack and removeAudioRecord keep their behaviour and signatures, so the callbacks from the record and track classes work as before.

Tests should pin down these cases. After a RemoteException from openRecord, a further handleCarDisconnection must not throw. A disconnection during openRecord must leave the returned record released and untracked, with IllegalCarClientStateException thrown. A RemoteException from getMixingBufferSize must make getAudioTrackMinBufferSize return 0 and getCarAudioTrack throw IllegalCarClientStateException with an empty slot. A reused track must still come back as the same instance while connected.

@@ -4,9 +4,11 @@
  * audioRecords, guarded by lock, and playback tracks in audioTracks, one per slot, guarded by the
  * array's own monitor. A RemoteException from a service call is treated as a lost car:
  * handleCarDisconnection clears connected and releases every tracked track and record, after which
- * the create methods throw IllegalCarClientStateException. Records and tracks call back into
- * removeAudioRecord and releaseAudioTrack when released on their own, keeping both collections in
- * step.
+ * the create methods throw IllegalCarClientStateException. A record or track whose creation is
+ * still under way when the car is lost is released by the create method itself rather than
+ * tracked or handed out, so no audio object outlives the connection. Records and tracks call back
+ * into removeAudioRecord and releaseAudioTrack when released on their own, keeping both
+ * collections in step.
  */
 package com.google.android.gms.car.internal;
 
@@ -43,6 +45,8 @@
     /**
      * Volatile so a disconnection recorded on one thread is seen by creation calls on others; it
      * is set true only in the constructor, so once false it stays false for this instance.
+     * Creation calls read it again under lock or the audioTracks monitor right before storing what
+     * they built, the same monitors handleCarDisconnection takes only after clearing it.
      */
     private volatile boolean connected;
 
@@ -67,6 +71,34 @@
     private final void handleRemoteException(RemoteException remoteException) {
         handleCarDisconnection();
         CarServiceErrors.warnRemoteException(remoteException);
+    }
+
+    /**
+     * Throws IllegalCarClientStateException once the car is lost, naming what was being created.
+     * Used by the create methods after their service calls, which may themselves have lost the
+     * car and run handleCarDisconnection on this thread.
+     */
+    private void checkStillConnected(String creating) {
+        if (!connected) {
+            throw new IllegalCarClientStateException("car disconnected while creating " + creating);
+        }
+    }
+
+    /**
+     * Adds a newly opened record to audioRecords unless the car was lost meanwhile. connected is
+     * read under lock, which handleCarDisconnection takes only after clearing it: either the
+     * record is stored before that cleanup and released by it, or the loss is seen here and the
+     * record is released before the caller hears of it.
+     */
+    private void trackAudioRecord(CarAudioRecordImpl audioRecord) {
+        synchronized (lock) {
+            if (connected) {
+                audioRecords.add(audioRecord);
+                return;
+            }
+        }
+        audioRecord.releaseInternal(false);
+        throw new IllegalCarClientStateException("car disconnected while creating audio record");
     }
 
     /**
@@ -113,8 +145,9 @@
         if (Log.isLoggable("CAR.AUDIO", Log.DEBUG)) {
             com.google.android.gms.car.logging.Logger.debug("CAR.AUDIO", null, "handleCarDisconnection");
         }
-        // Cleared first so that create calls checking connected from now on are refused instead of
-        // adding entries that the cleanup below would miss.
+        // Cleared before either monitor is taken. A create call reads connected again under the
+        // same monitor just before storing what it built, so it either stores in time for the
+        // cleanup below to release it, or sees false and releases the object itself.
         connected = false;
         if (CarVersionUtils.isAtLeastLollipop()) {
             // A track's own release may call releaseAudioTrack, which locks this same array again;
@@ -164,12 +197,12 @@
     @Override
     public final CarAudioRecord createCarAudioRecord(int streamType, int configIndex,
             int bufferSize) {
-        CarAudioRecord carAudioRecord;
         // The stream type is checked before connected, so a wrong type fails with
         // CarNotSupportedException even while disconnected.
         if (streamType != 0) {
             throw new CarNotSupportedException();
         } else if (connected) {
+            CarAudioRecordImpl carAudioRecord;
             try {
                 CarAudioRecordService audioRecordService =
                         carAudioService.openRecord(
@@ -187,16 +220,17 @@
                 }
             } catch (IllegalStateException e) {
                 CarServiceErrors.rethrowIllegalState(e);
-                carAudioRecord = null;
+                return null;
             } catch (RemoteException e2) {
+                // handleRemoteException has already torn everything down and nothing was opened,
+                // so nothing is tracked and the caller gets null.
                 handleRemoteException(e2);
-                carAudioRecord = null;
+                return null;
             }
             // Tracked so handleCarDisconnection can release every open record; a record released
-            // by its owner removes itself through removeAudioRecord.
-            synchronized (lock) {
-                audioRecords.add((CarAudioRecordImpl) carAudioRecord);
-            }
+            // by its owner removes itself through removeAudioRecord. If the car was lost while
+            // the record was being opened, it is released here and the loss is thrown instead.
+            trackAudioRecord(carAudioRecord);
             return carAudioRecord;
         } else {
             throw new IllegalCarClientStateException();
@@ -261,8 +295,12 @@
     public final int getAudioTrackMinBufferSize(int streamType, int configIndex) {
         int mixingBufferSize = 0;
         CarAudioConfig[] audioConfigs = getAudioTrackConfigurations(streamType);
-        // Throws NullPointerException when configurations were unavailable; configIndex must also
-        // be a valid index into them.
+        if (audioConfigs == null && !connected) {
+            // The configuration call lost the car; like the other size getters, report 0.
+            return 0;
+        }
+        // Throws NullPointerException when a connected service gave no configurations;
+        // configIndex must also be a valid index into them.
         Preconditions.checkNotNull(audioConfigs);
         CarAudioConfig config = audioConfigs[configIndex];
         // The platform minimum for this sample rate, channel mask and encoding.
@@ -274,6 +312,10 @@
             CarServiceErrors.rethrowIllegalState(e);
         } catch (RemoteException e2) {
             handleRemoteException(e2);
+        }
+        if (mixingBufferSize == 0 && !connected) {
+            // The mixing buffer call lost the car, so there is no multiple to round to.
+            return 0;
         }
         // Rounds the platform minimum up to a whole multiple of the service's mixing buffer; for
         // example a minimum of 3000 bytes with a mixing buffer of 1024 gives remainder 952, so 72
@@ -301,12 +343,17 @@
     @Override
     public final CarAudioTrack getCarAudioTrack(int streamType, int configIndex, int bufferSize) {
         // Checks connected first, then requires stream type 5; any other type is an
-        // IllegalArgumentException.
+        // IllegalArgumentException. connected is read again under the array lock, which
+        // handleCarDisconnection takes only after clearing it, so no track is handed out or
+        // stored once the slots have been swept.
         if (connected) {
             if (streamType == 5) {
                 int trackType = toCarStreamType(streamType);
                 CarAudioTrack audioTrackCaptured;
                 synchronized (audioTracks) {
+                    if (!connected) {
+                        throw new IllegalCarClientStateException();
+                    }
                     audioTrackCaptured = audioTracks[trackType];
                     if (audioTrackCaptured != null) {
                         // The cached track is reused only when stream type, configuration index
@@ -321,9 +368,25 @@
                     }
                     // Built while the array lock is held; both the minimum buffer size and the
                     // track constructor call the service, so other track operations wait on those
-                    // calls.
-                    audioTrackCaptured = new CarAudioTrackCaptured(this, configIndex, bufferSize,
-                            getAudioTrackMinBufferSize(5, configIndex));
+                    // calls. A failed call there runs handleCarDisconnection on this thread, so
+                    // connected is read again after each step before anything is stored.
+                    int minBufferSize = getAudioTrackMinBufferSize(5, configIndex);
+                    checkStillConnected("audio track");
+                    try {
+                        audioTrackCaptured = new CarAudioTrackCaptured(this, configIndex,
+                                bufferSize, minBufferSize);
+                    } catch (RuntimeException e) {
+                        // A constructor failing on a connection lost during its own service
+                        // calls is reported as the lost connection.
+                        checkStillConnected("audio track");
+                        throw e;
+                    }
+                    if (!connected) {
+                        // Released before it is stored, so its callback into releaseAudioTrack
+                        // finds the slot already empty.
+                        audioTrackCaptured.release();
+                        checkStillConnected("audio track");
+                    }
                     audioTracks[trackType] = audioTrackCaptured;
                     return audioTrackCaptured;
                 }
